Storage that faces DOWN, NORTH or WEST draws its material at the wrong end of the frame. The renderer always grows the material from the low corner, so a storage facing DOWN looks exactly like one facing UP. The code even notes this as "DOWN fills like UP". Material should grow in the direction the storage faces: DOWN from the top, NORTH from the south side, WEST from the east side. UP, SOUTH and EAST should stay as they are. This applies both to placed blocks and to storage moving on a contraption. Without it, the fill level a player sees is on the wrong side.

Both render routes end in `renderFill`. The world renderer calls it with the block entity's material, fill and facing. `renderInContraption` calls it with values from a contraption block entity or from the saved NBT. Inside, `renderFill` takes the facing's axis and computes the inner size `1 - 2 * INSET`, which is 0.875. It multiplies that by the fill to get `part`, then pushes the pose and translates by `INSET` on all three axes. Last, it scales by `part` on the facing's axis and by `size` on the other two. The block model is drawn from the translated corner, so the shortened dimension always starts at the low side of the inner space.

The comment above the scale call already names the consequence: "Since scaling runs from the inset corner, material grows from the low side, so DOWN fills like UP." The class Javadoc lists only UP, EAST and SOUTH. Those three are the directions that match the low-side behaviour. The other three directions of the same axes are drawn as if they were their opposites. Since the facing is passed through from both routes, a storage whose direction decodes to DOWN, NORTH or WEST probably does exist. It currently shows its material hanging from the wrong end.

The fix belongs in `renderFill`, because that is the one place both routes share. I keep the scaling exactly as it is and move only the start point along the facing's axis. For the three low-pointing facings, the shortened block should end at the far end of the inner space, not begin at the near end. Its start is therefore `size - part` further along that axis. For UP, SOUTH and EAST the extra offset is 0, so their translation stays `INSET` on every axis, as today.

I considered a negative scale on the axis, which mirrors the model from the far side. That flips the model's faces and winding, which would break culling and lighting on the drawn block. The code also doesn't do anything like that elsewhere. I also considered rotating the pose by the facing, but a rotation also turns the material's own texture, for example the top face of a log. That is not what a fill level should do. A plain extra translation keeps the model upright and only changes where the slab sits.

To decide which facings count as "high side", I add a small private helper. It switches over the `Direction` and returns true for DOWN, NORTH and WEST. I list the constants explicitly rather than derive them from the axis direction. The renderer doesn't currently query axis direction anywhere. An explicit list is also easy to read next to the Javadoc that names the same three directions. NORTH is negative Z, WEST is negative X and DOWN is negative Y. Each is the opposite of a facing that already behaves correctly.

Take DOWN at fill 0.5 as an example. Today the translation is (0.0625, 0.0625, 0.0625) and the scale is (0.875, 0.4375, 0.875). The material spans y from 0.0625 to 0.5, which is the bottom half, identical to UP. With the change, `part` is still 0.4375 and the start is 0.875 − 0.4375 = 0.4375. The translation becomes (0.0625, 0.5, 0.0625) with the same scale, so the material spans y from 0.5 to 0.9375. That is the top half, ending one pixel below the frame.

Now take WEST at fill 0.25. `part` is 0.21875 and the start is 0.65625, so the translation on X is 0.71875. The material spans x from 0.71875 to 0.9375 against the east side. Before, it spanned 0.0625 to 0.28125 against the west side. For EAST at the same fill nothing changes, since the helper returns false and the start is 0.

Edge cases behave well. At fill 1, `part` equals `size`, so the start is 0 and every facing draws the same full inner block as before. The early return for a fill of 0 or less, or for `Blocks.f_50016_`, still comes first, so the new offset is never computed for an empty storage. The contraption route clamps the fill with `Mth.m_14008_(fill, 0, 1)` before calling `renderFill`, so the start there stays within 0 to 0.875. The world route passes `getFilledpercent()` unclamped, as it does today. I leave that alone because it is outside this task.

Other parts need updating too. The scale comment's statement that DOWN fills like UP becomes false, so I rewrite it. It should say that scaling runs from the translated corner and that the low-pointing facings are shifted to the high side. The class Javadoc gains the three new cases. The header comment describes `renderFill` as the place "which does the scaling", so it should also mention the placement by side. Callers see no signature change. `renderInContraption` and `blockHolderGetter` keep their names and parameters, and the material lookup via `blockHolderGetter` used by the movement implementations is untouched. The only visible difference is where DOWN, NORTH and WEST storages draw their contents.

A test should pin down the pose `renderFill` builds, since the drawing itself needs a client. For UP and DOWN at fill 0.5, the translation on Y should be 0.0625 and 0.5 respectively, with the same scale. For EAST and WEST at fill 0.25, the X translations should be 0.0625 and 0.71875. At fill 1 the translation should be 0.0625 on every axis for all six facings. The helper itself can be checked directly: true exactly for DOWN, NORTH and WEST.

The contraption path gets this for free because it already funnels into `renderFill` with the decoded facing. So a storage carried on a train shows the same side as when it is placed, whether its data comes from the live block entity or from NBT.

@@ -2,7 +2,7 @@
  * Draws a bulk storage's material as its block model shrunk inside the frame. The world renderer
  * reads material, fill and facing from the block entity. renderInContraption reads them from a
  * matching contraption block entity or, failing that, from saved NBT. Both routes end in
- * renderFill, which does the scaling.
+ * renderFill, which does the scaling and moves the material to the side it fills from.
  */
 package com.telsatix.moderntrainparts.content.bulkStorage;
 
@@ -32,7 +32,8 @@
 
 /**
  * Draws the stored material inside the storage as its block, shortened to the fill level along the
- * storage's direction (UP fills from the bottom, EAST from the west side, SOUTH from the north).
+ * storage's direction (UP fills from the bottom, EAST from the west side, SOUTH from the north,
+ * DOWN from the top, WEST from the east side, NORTH from the south).
  */
 public class BulkStorageRenderer implements BlockEntityRenderer<BulkStorageBlockEntity> {
     // The material sits a pixel inside the frame.
@@ -95,14 +96,31 @@
         // Inner size is 1 - 2/16 = 0.875, so at fill 0.5 the part is 0.4375.
         float size = 1 - 2 * INSET;
         float part = size * (float) fill;
+        // Facings that point to the low side (DOWN, NORTH, WEST) grow from the high side, so the
+        // part is pushed to the far end of the inner space: DOWN at fill 0.5 starts 0.4375 above
+        // the inset corner and reaches the top of the inner space. Other facings start at 0.
+        float start = fillsFromHighSide(facing) ? size - part : 0;
         ms.m_85836_();
-        ms.m_85837_(INSET, INSET, INSET);
+        ms.m_85837_(INSET + (axis == Direction.Axis.X ? start : 0), INSET + (axis == Direction.Axis.Y ? start : 0),
+                INSET + (axis == Direction.Axis.Z ? start : 0));
         // Only the facing's axis is shortened, e.g. UP at fill 0.5 scales by (0.875, 0.4375,
-        // 0.875). Since scaling runs from the inset corner, material grows from the low side, so
-        // DOWN fills like UP.
+        // 0.875). Scaling runs from the translated corner, so UP, SOUTH and EAST grow from the low
+        // side, while DOWN, NORTH and WEST, shifted by start above, grow from the high side.
         ms.m_85841_(axis == Direction.Axis.X ? part : size, axis == Direction.Axis.Y ? part : size, axis == Direction.Axis.Z ? part : size);
         Minecraft.m_91087_().m_91289_().m_110912_(material, ms, buffer, light, overlay);
         ms.m_85849_();
+    }
+
+    /**
+     * Whether material facing this way grows from the high side of the frame: DOWN fills from the
+     * top, NORTH from the south side and WEST from the east side. UP, SOUTH and EAST grow from the
+     * low side.
+     */
+    private static boolean fillsFromHighSide(Direction facing) {
+        return switch (facing) {
+            case DOWN, NORTH, WEST -> true;
+            default -> false;
+        };
     }
 
     public static HolderGetter<Block> blockHolderGetter(Level level) {
